On the item detail screen, the picture is fetched once, and any failure is silently ignored. A slow or flaky connection, a bad address, or a download that returns nothing leaves the picture area showing whatever the layout puts there, with no picture ever appearing. The download also carries on, and still tries to update the screen, after the user has left it. The screen should make a few spaced attempts before giving up. When it gives up, or the address is malformed, it should hide the picture area, as it already does when there is no picture. Leaving the screen should stop any pending attempts.

Today onCreate builds a single daemon thread when picurl is not empty. Its run method calls imageCacheManager.downlaodImage(new URL(picurl)) once inside a try block that catches every Exception and does nothing. Only a non-null bitmap leads to a message on handler_downpic. The comment right there says so plainly: a malformed URL or a failed download is swallowed, and a null bitmap sends no message, so the image view keeps its layout state.

The handler already has a branch for msg.obj being null, which hides product_img. Nothing ever reaches it, because no code sends a message with a null object. So the screen has a ready answer for "no picture" on the UI side, but the download side never uses it. The picture frame stays in place forever when the fetch does not work. The only case that hides the view today is the else branch for an empty picurl.

The weakness is a single try that cannot tell a passing network hiccup from a hopeless address. A mobile connection often fails one request and succeeds on the next. A malformed URL will never succeed, however often it is tried. I want both cases handled. A malformed address gives up at once. A failed or empty download is tried again a bounded number of times with growing pauses. When the tries run out, the existing null branch of the handler hides the picture.

I am moving the fetching logic out of the anonymous Runnable into a private method, downloadPic, that returns a Bitmap or null. The Runnable then only has to call it and post the result, null included, to handler_downpic. This keeps the retry loop readable and keeps the thread's job to "get a result and hand it over". The URL is built once before the loop, and a MalformedURLException returns null right away. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

The loop is bounded by two new constants. PIC_MAX_TRIES is 3. PIC_RETRY_DELAY is 2000 milliseconds, used as the first pause and as the step by which the pause grows. With three tries, the thread sleeps 2000 ms before the second try and 4000 ms before the third, and never sleeps after the last try. A download that fails every time therefore adds 6000 ms of waiting on top of the download calls themselves before the picture is hidden. I picked linear growth over a fixed interval so that a struggling network gets a little more room each time. I stayed with a small cap because the user is looking at a frame that may soon vanish.

I also considered retrying from the handler with sendMessageDelayed and starting a fresh thread each time. That spreads the state across the UI thread and several short-lived threads. A single background thread that sleeps between tries is simpler, because the download already runs off the main thread. Another option is a tap-to-retry on the image view. But once the view is hidden nothing can be tapped, and the layout gives no hint that a tap would help, so I leave that out.

A sleeping or retrying thread needs a way to stop when the screen goes away. Otherwise it keeps hitting the network for a screen nobody sees, and then posts a bitmap to an image view that belongs to a destroyed activity. I am adding a volatile boolean, picstopped, and an onDestroy override. onDestroy sets the flag, interrupts readpic if it exists, and clears pending messages with handler_downpic.removeCallbacksAndMessages(null) before calling super.onDestroy(). The loop checks the flag before every try. An InterruptedException during the pause returns null at once. The Runnable checks the flag again before posting.

There is still a window in which the thread reads picstopped as false, onDestroy then runs and clears the queue, and the thread's sendMessage lands afterwards. To close it, handleMessage returns early when picstopped is set. Because onDestroy runs on the main thread and so does handleMessage, that check sees the flag reliably, and a late message is simply dropped.

The interrupt does not break a blocking read inside downlaodImage. That call probably uses plain socket I/O, which ignores interrupts. It only cuts the pause short. That is acceptable: the in-flight request finishes or times out on its own, and then the flag check stops both the next try and the post. Whatever downlaodImage throws is still caught by the catch of Exception, as before, so its exact exception list does not matter.

Take an item whose QPICURL is a valid address that answers on the second request. Under the present lines, the first call fails, the exception is swallowed, no message is sent, and the frame stays as the layout left it. Under the new lines, the first try fails, the thread sleeps 2000 ms, the second try returns a bitmap, and the handler sets it on product_img. Now take QPICURL set to something that is not a URL at all. Today new URL throws inside the same try, and the frame stays. With the change, downloadPic returns null without any pause, the Runnable posts a message whose obj is null, and the handler hides the view.

One case is worth thinking through: the mokuai extra is not empty, and imageCacheManager is probably filled in by another screen earlier. If it were still unset, each try would throw a NullPointerException, be caught, and be retried. After the two pauses the picture would be hidden. That is pointless work but harmless, and it ends in the same visible state as any other failure. The start of readpic is still deferred to the end of onCreate, after the mokuai branch assigns imageCacheManager, and the comment there stays true because downloadPic reads that field.

Nothing a caller passes changes. MenuActivity and ZixunActivity keep launching the screen with the same extras, and the extras are read exactly as before. The visible difference is only in failure cases. Where the frame used to stay, the picture area now disappears after the tries are used up, or at once for a malformed address. The class header comment and the comments around the thread need updating, because they currently say a failure leaves the layout state in place and describe only the empty-URL case as hiding the view.

A test should pin down four things. A malformed QPICURL hides product_img without any delay. A downloader that fails twice and then succeeds ends with the bitmap shown after roughly 2000 plus 4000 ms of pauses. A downloader that always fails is called exactly three times and ends with the view gone. Finishing the activity during a pause stops further calls and leaves product_img untouched. An empty QPICURL should still hide the view right away, through the unchanged else branch, without creating any thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one item whose title, content, timestamp and optional picture URL arrive as intent extras.
- * The picture is fetched on a background thread through imageCacheManager and handed to
- * handler_downpic, which sets it on the image view on the UI thread. With no picture URL, the
- * image view is hidden. When the mokuai extra is empty, the activity itself sets up the storage
+ * The picture is fetched on a background thread through imageCacheManager, with a few spaced
+ * retries when a try fails, and handed to handler_downpic, which sets it on the image view on the
+ * UI thread. With no picture URL, a malformed one, or when every try fails, the image view is
+ * hidden. Pending retries stop when the screen is destroyed. When the mokuai extra is empty, the
+ * activity itself sets up the storage
  * directory, service URL, preferences, client id, image cache and database, and the back button
  * then opens TupianActivity instead of only closing. The download thread is started last, after
  * that setup.
@@ -22,6 +24,7 @@
 import com.quhb.client.Client;
 import com.superbearman6.imagecachetatics.ImageCacheManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,18 @@
     public Handler mHandler = new Handler();
     private String picurl="";
     private Thread readpic=null;
+    /**
+     * The picture download is tried at most PIC_MAX_TRIES times. Before each new try the thread
+     * waits, starting at PIC_RETRY_DELAY milliseconds and growing by that amount after every
+     * failure.
+     */
+    private static final int PIC_MAX_TRIES=3;
+    private static final long PIC_RETRY_DELAY=2000;
+    /**
+     * Set once the screen is being destroyed, so the download thread stops retrying and no late
+     * result is shown.
+     */
+    private volatile boolean picstopped=false;
     /**
      * sdf reads the compact yyyyMMddHHmmss timestamp, and format turns it into the displayed text
      * with year, month and day labels.
@@ -99,6 +114,11 @@
         // That is what allows it to touch the image view posted from the download thread.
         handler_downpic = new Handler() {
             public void handleMessage(Message msg) {
+                // A result that arrives after onDestroy belongs to a screen that is gone.
+                if(picstopped){
+                    return;
+                }
+                // A null object means the address was malformed or every try failed.
                 if(msg.obj==null){
                     product_img.setVisibility(View.GONE);
                 }else{
@@ -113,21 +133,19 @@
             readpic = new Thread(new Runnable(){//下载详细图片信息
                 @Override
                 public void run() {//通过远程地址把图片装载到本地
-                    try {
-                        // A malformed URL or a failed download is swallowed, and a null bitmap
-                        // sends no message. In either case the image view keeps its layout state.
-                        Bitmap bitmap = imageCacheManager.downlaodImage(new URL(picurl));
-                        if (bitmap != null) {
-                            Message message = handler_downpic.obtainMessage();
-                            message.obj = bitmap;
-                            handler_downpic.sendMessage(message);
-                        }
-                    } catch (Exception e) {
+                    Bitmap bitmap = downloadPic();
+                    if (picstopped) {
+                        return;
                     }
+                    // The result is always posted. A null bitmap makes the handler hide the
+                    // image view instead of leaving the layout state in place.
+                    Message message = handler_downpic.obtainMessage();
+                    message.obj = bitmap;
+                    handler_downpic.sendMessage(message);
                 }
             });
             // Daemon, so this download never keeps the process from exiting. It starts once the
-            // image cache below is set up.
+            // image cache below is set up, and onDestroy interrupts it while it waits to retry.
             readpic.setDaemon(true);
         }else{
             product_img.setVisibility(View.GONE);
@@ -191,4 +209,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still waiting to retry and drops a result that has not been
+        // shown yet, since the image view no longer belongs to a live screen.
+        picstopped=true;
+        if (readpic != null) {
+            readpic.interrupt();
+        }
+        if (handler_downpic != null) {
+            handler_downpic.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches picurl through imageCacheManager, trying up to PIC_MAX_TRIES times. A malformed
+     * address is not retried. Returns null when no try gives a bitmap, or when the screen is
+     * closing.
+     */
+    private Bitmap downloadPic() {
+        URL url;
+        try {
+            url = new URL(picurl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        long delay = PIC_RETRY_DELAY;
+        for (int tries = 1; tries <= PIC_MAX_TRIES && !picstopped; tries++) {
+            try {
+                Bitmap bitmap = imageCacheManager.downlaodImage(url);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+            }
+            // No wait after the last try, the result is reported at once.
+            if (tries < PIC_MAX_TRIES) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                delay += PIC_RETRY_DELAY;
+            }
+        }
+        return null;
+    }
+
 }
